runRest in DisposeRunnableRest is one long switch with every teardown written inline. The launcher unregistering in kind 0 alone fills dozens of lines, so the per-kind steps are hard to read or check separately. There is also a gap: kinds 6, 10 and 12 belong to run, but if one ever reaches runRest it quietly takes the default branch. That branch can clear the shared state value when the target matches it. Each kind's teardown should read as its own named step. A misrouted 6, 10 or 12 should fail loudly instead. Every other kind must behave exactly as today.

Today runRest switches on the kind byte and does all of its work inside the case labels. Kind 0 takes the launcher's a field, reports "Launcher has not been initialized" through Errors.throwIllegalState when a is null, and otherwise works through the registry. It drops the request code unless the key is in d_2, removes the key from e, logs and discards any pending result in f or in the bundle g, and finally calls w43.b() when c still maps the key. Kinds 2, 3, 8, 9 and 14 each run several statements of their own. Kind 15 goes through a pointless chain of aliases before calling w(null). The default branch compares StateFlowHolder.nullStateFlow's value to the target by identity and nulls it on a match.

The first problem is readability. A reader who only wants to know what kind 9 does has to scroll past the whole registry teardown of kind 0. Local names such as playerView and editText in kind 2 also say nothing true about the objects they hold. The case bodies share no state except this.target, so nothing forces them to live inside the switch.

The second problem is a real hole in the dispatch. The file header says kinds 6, 10 and 12 are caught in run first. Nothing in runRest holds to that, though. A kind-10 runnable that somehow reaches runRest falls into default. If its target happens to be the value in nullStateFlow, that shared value is set to null, and nothing reports it. The class javadoc also names only 10 and 12 as excluded, which disagrees with the header about kind 6.

My plan is to turn runRest into a thin dispatcher. Each non-trivial kind calls a private static helper that takes the already-cast target: unregisterLauncher, detachView, endActionMode, clearWatcher, releaseHolder, logDialogClose and clearSharedState. The short kinds 1, 4, 5, 7, 11 and 13 stay inline, because a helper for a few statements adds noise and no clarity. Kind 15 collapses to a single cast and call. The casts stay at the dispatch site, so a wrong target type still fails with a ClassCastException at the same point, before any teardown begins.

I considered turning the kinds into an enum or splitting them into subclasses, as the comment on run handing kinds down seems to invite. Either would change how DisposeRunnable instances are built, and other code relies on the byte kind and the constructor (Object, byte). Private helpers keep the constructor, the kind field and runRest's signature exactly as they are. They also keep the one switch that the rest of the program already feeds.

For the misrouted kinds I add a grouped case for 6, 10 and 12 placed just before default. It throws an IllegalStateException whose message reads "DisposeRunnable kind " followed by the number and " runs in DisposeRunnable.run". That wording mirrors the message DisposeRunnable already uses for the opposite mistake, a kind that belongs here turning up there, so the two errors read as a pair. A correctly routed runnable never reaches this case, because run handles these kinds before it calls runRest. The only visible difference is for a runnable that is already being dispatched wrongly. I still name that difference in the task, since it turns a silent state change into an exception.

The default branch keeps its exact meaning for everything else. Negative bytes, 16 and above, and any other value without a case still go to clearSharedState. That helper reads nullStateFlow once, compares its value to the target with ==, and calls setValue(null) only on a match. The original wrote this as "if not identical, break; else set null". The new form is the same test inverted, with no extra read of the value, so a value that another holder has stored since is still left in place.

In unregisterLauncher, the null check on a returns right after Errors.throwIllegalState instead of wrapping the rest in an else. If that call throws, as its name and the old else suggest it probably always does, nothing changes. If it ever returned, the early return still skips the registry work, just as the old else did. The rest keeps its order: str.getClass() still raises the NullPointerException for a null key before any map is touched. The d_2 check, the removals from b and a, the removal from e, the two logged drops and the w43.b() call all stay in the same sequence. The log texts are unchanged, so anything scanning for "Dropping pending result for request" still sees the same lines.

detachView keeps f(), then the tag clear on R.id.view_tree_lifecycle_owner, then v.removeViewImmediate on the same view. The comment about the tag being cleared first moves with it. endActionMode calls d() on the editor's h callback when it is present, then a() on the editor. It finishes the action mode when one exists and always nulls h afterwards. clearWatcher sets a to false on the watcher when there is one and then always nulls c. releaseHolder sets f, zeroes d and removes itself from b.g. It then calls b() on e when e is non-null and nulls e unconditionally. I replace the odd "parentHolder = null; op6.e = parentHolder" with a direct assignment of null and keep the comment that e is always null afterwards.

logDialogClose keeps the read of pf5.a ahead of everything else in the helper, even though the local is unused, but the cast to String[] now happens at the dispatch site before pf5 is touched. It also keeps the fallback to "other" for a null first element. With a target of {"back"}, both the present switch and the new helper call pf5.a with "close:back" and "dialog dismissed reason=back". With {null}, both produce "close:other". A zero-length array still throws ArrayIndexOutOfBoundsException from reason[0] in both versions.

Two examples show where behaviour stays and where it moves. Take kind 10 with a target that is the current value of nullStateFlow. Today runRest takes default and that value becomes null. With the change it throws IllegalStateException with the message "DisposeRunnable kind 10 runs in DisposeRunnable.run", and the value stays. Now take kind -3 with the same target. Today and afterwards it reaches default and clears the value. Kind 17 with a different target leaves the value alone both times.

Beyond the switch, the file header still says every kind without a case takes default. That becomes false for 6, 10 and 12, so I reword it to say those three are refused here and every other uncased kind, negative ones included, still goes to default. The class javadoc gets the full excluded set as well. The stray Activity and Window imports stay; removing them has nothing to do with this work.

A test should build a DisposeRunnableRest for each of 6, 10 and 12 and check that runRest throws IllegalStateException with the kind in the message. It should also check that nullStateFlow keeps a value identical to the target. It should pin default for a negative kind and an out-of-range kind, both with a matching target (cleared) and a non-matching one (kept). For kind 0 it should check that a key in d_2 keeps its entries in b and a while e, f and g lose it. It should also check that a launcher with a null a goes through Errors.throwIllegalState. For kind 9 it should check that e ends up null both with and without a parent. For kind 14 it should check the "close:other" fallback.

@@ -3,8 +3,9 @@
  * type each kind needs. Kind 0 unregisters a launcher's key from its registry, dropping request
  * codes and any pending results. Other kinds dismiss or detach views, end an action mode, close a
  * cursor, release holders, log a dialog close or clear a shared state value. Kinds 6, 10 and 12
- * are caught in run first. Every other kind without its own case here, including negative byte
- * values, takes the default branch.
+ * are caught in run first, and runRest refuses them with an IllegalStateException if one is ever
+ * routed here. Every other kind without its own case here, including negative byte values, takes
+ * the default branch. Each longer teardown lives in its own private helper below the switch.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * DisposeRunnable's kinds that wait for their names (all but 10 and 12).
+ * DisposeRunnable's kinds that wait for their names (all but 6, 10 and 12, which run handles
+ * itself and which are refused here).
  */
 public final class DisposeRunnableRest extends DisposeRunnable {
     public DisposeRunnableRest(Object target, byte kind) {
@@ -32,42 +34,7 @@
         byte runKindLocal = this.kind;
         switch (runKindLocal) {
             case 0:
-                j5 reg = ((f5) this.target).a;
-                if (reg == null) {
-                    // A launcher whose a field is still null reports an illegal state rather than
-                    // unregistering anything.
-                    Errors.throwIllegalState("Launcher has not been initialized");
-                } else {
-                    k5 registry = reg.w;
-                    String str = reg.x;
-                    Bundle bundle = registry.g;
-                    LinkedHashMap pendingResults = registry.f;
-                    // getClass fails with a NullPointerException on a null key before any map is
-                    // touched.
-                    str.getClass();
-                    // A key listed in d_2 keeps its request code; otherwise the code is removed
-                    // from b and then from a, the map keyed by that code.
-                    if (!registry.d_2.contains(str)) {
-                        Integer currentRequestCode = (Integer) registry.b.remove(str);
-                        if (currentRequestCode != null) {
-                            registry.a.remove(currentRequestCode);
-                        }
-                    }
-                    registry.e.remove(str);
-                    // Results still waiting in either the map f or the saved bundle g are logged,
-                    // then discarded.
-                    if (pendingResults.containsKey(str)) {
-                        Log.w("ActivityResultRegistry", "Dropping pending result for request " + str + ": " + pendingResults.get(str));
-                        pendingResults.remove(str);
-                    }
-                    if (bundle.containsKey(str)) {
-                        Log.w("ActivityResultRegistry", "Dropping pending result for request " + str + ": " + ((y4) qs4.C(bundle, str, y4.class)));
-                        bundle.remove(str);
-                    }
-                    if (registry.c.get(str) != null) {
-                        w43.b();
-                    }
-                }
+                unregisterLauncher((f5) this.target);
                 break;
             case 1:
                 mz0 op = (mz0) this.target;
@@ -75,29 +42,10 @@
                 op.n.f();
                 break;
             case 2:
-                v54 op2 = (v54) this.target;
-                op2.f();
-                // The lifecycle owner tag is cleared before the view is taken out of the manager
-                // in v, which removeViewImmediate does at once.
-                op2.setTag(R.id.view_tree_lifecycle_owner, null);
-                v54 playerView = op2;
-                v54 editText = playerView;
-                playerView.v.removeViewImmediate(editText);
+                detachView((v54) this.target);
                 break;
             case 3:
-                xd op3 = (xd) this.target;
-                pc5 editor = op3.e;
-                m5 callback = editor.h;
-                if (callback != null) {
-                    callback.d();
-                }
-                editor.a();
-                ActionMode modeLocal = op3.h;
-                if (modeLocal != null) {
-                    modeLocal.finish();
-                }
-                // After finish, h is cleared so it no longer refers to the finished mode.
-                op3.h = null;
+                endActionMode((xd) this.target);
                 break;
             case 4:
                 jq op4 = (jq) this.target;
@@ -114,27 +62,10 @@
                 ((gp2) this.target).d = null;
                 break;
             case 8:
-                ContainerRef op5 = (ContainerRef) this.target;
-                ProbeCallback watcherToClear = op5.c;
-                if (watcherToClear != null) {
-                    watcherToClear.a = false;
-                }
-                op5.c = null;
+                clearWatcher((ContainerRef) this.target);
                 break;
             case 9:
-                pp2 op6 = (pp2) this.target;
-                op6.f = true;
-                op6.d = 0;
-                // The holder marks itself done, zeroes d and leaves the set g of its b before
-                // releasing its parent holder through b().
-                op6.b.g.remove(op6);
-                pp2 parentHolder = op6.e;
-                if (parentHolder != null) {
-                    parentHolder.b();
-                }
-                // e is always null after this case, whether or not a parent was released.
-                parentHolder = null;
-                op6.e = parentHolder;
+                releaseHolder((pp2) this.target);
                 break;
             case 11:
                 ((ag3) this.target).e();
@@ -143,30 +74,135 @@
                 ((PlayerViewModel) this.target).getRemoteBus().c.l(null);
                 break;
             case 14:
-                kb a = pf5.a;
-                String[] reason = (String[]) this.target;
-                String reasonName = reason[0];
-                // A null first element is logged as "other"; a target of {"back"} gives the event
-                // "close:back".
-                if (reasonName == null) {
-                    reasonName = "other";
-                }
-                pf5.a("close:" + reasonName, "dialog dismissed reason=" + reasonName);
+                logDialogClose((String[]) this.target);
                 break;
             case 15:
-                final c05 op9 = (c05) this.target;
-                c05 op10 = op9;
-                op10.w(null);
-                break;
+                ((c05) this.target).w(null);
+                break;
+            case 6:
+            case 10:
+            case 12:
+                // run handles these kinds itself; one arriving here was routed wrongly and must
+                // not fall into the default branch, which could clear the shared state value.
+                throw new IllegalStateException("DisposeRunnable kind " + runKindLocal + " runs in DisposeRunnable.run");
             default:
-                final ColorPalette lferDependency = StateFlowHolder.nullStateFlow;
-                // Compared by identity, so a value that another holder has since stored is left in
-                // place.
-                if (lferDependency.getValue() != this.target) {
-                    break;
-                }
-                lferDependency.setValue(null);
-                break;
+                clearSharedState(this.target);
+                break;
+        }
+    }
+
+    /**
+     * Kind 0: unregisters the launcher's key from its registry, dropping request codes and any
+     * pending results. A launcher whose a field is still null reports an illegal state rather
+     * than unregistering anything.
+     */
+    private static void unregisterLauncher(f5 launcher) {
+        j5 reg = launcher.a;
+        if (reg == null) {
+            Errors.throwIllegalState("Launcher has not been initialized");
+            return;
+        }
+        k5 registry = reg.w;
+        String str = reg.x;
+        Bundle bundle = registry.g;
+        LinkedHashMap pendingResults = registry.f;
+        // getClass fails with a NullPointerException on a null key before any map is touched.
+        str.getClass();
+        // A key listed in d_2 keeps its request code; otherwise the code is removed from b and
+        // then from a, the map keyed by that code.
+        if (!registry.d_2.contains(str)) {
+            Integer currentRequestCode = (Integer) registry.b.remove(str);
+            if (currentRequestCode != null) {
+                registry.a.remove(currentRequestCode);
+            }
+        }
+        registry.e.remove(str);
+        // Results still waiting in either the map f or the saved bundle g are logged, then
+        // discarded.
+        if (pendingResults.containsKey(str)) {
+            Log.w("ActivityResultRegistry", "Dropping pending result for request " + str + ": " + pendingResults.get(str));
+            pendingResults.remove(str);
+        }
+        if (bundle.containsKey(str)) {
+            Log.w("ActivityResultRegistry", "Dropping pending result for request " + str + ": " + ((y4) qs4.C(bundle, str, y4.class)));
+            bundle.remove(str);
+        }
+        if (registry.c.get(str) != null) {
+            w43.b();
+        }
+    }
+
+    /** Kind 2: tears the view down and takes it out of its window manager. */
+    private static void detachView(v54 view) {
+        view.f();
+        // The lifecycle owner tag is cleared before the view is taken out of the manager in v,
+        // which removeViewImmediate does at once.
+        view.setTag(R.id.view_tree_lifecycle_owner, null);
+        view.v.removeViewImmediate(view);
+    }
+
+    /** Kind 3: notifies the editor's callback, resets the editor and ends the action mode. */
+    private static void endActionMode(xd owner) {
+        pc5 editor = owner.e;
+        m5 callback = editor.h;
+        if (callback != null) {
+            callback.d();
+        }
+        editor.a();
+        ActionMode mode = owner.h;
+        if (mode != null) {
+            mode.finish();
+        }
+        // After finish, h is cleared so it no longer refers to the finished mode.
+        owner.h = null;
+    }
+
+    /** Kind 8: switches off the watcher in c, if any, and forgets it. */
+    private static void clearWatcher(ContainerRef ref) {
+        ProbeCallback watcherToClear = ref.c;
+        if (watcherToClear != null) {
+            watcherToClear.a = false;
+        }
+        ref.c = null;
+    }
+
+    /**
+     * Kind 9: the holder marks itself done, zeroes d and leaves the set g of its b before
+     * releasing its parent holder through b().
+     */
+    private static void releaseHolder(pp2 holder) {
+        holder.f = true;
+        holder.d = 0;
+        holder.b.g.remove(holder);
+        pp2 parentHolder = holder.e;
+        if (parentHolder != null) {
+            parentHolder.b();
+        }
+        // e is always null after this, whether or not a parent was released.
+        holder.e = null;
+    }
+
+    /**
+     * Kind 14: a null first element is logged as "other"; a target of {"back"} gives the event
+     * "close:back".
+     */
+    private static void logDialogClose(String[] reason) {
+        kb a = pf5.a;
+        String reasonName = reason[0];
+        if (reasonName == null) {
+            reasonName = "other";
+        }
+        pf5.a("close:" + reasonName, "dialog dismissed reason=" + reasonName);
+    }
+
+    /**
+     * Default: clears the shared state value when it still holds target. Compared by identity,
+     * so a value that another holder has since stored is left in place.
+     */
+    private static void clearSharedState(Object target) {
+        final ColorPalette state = StateFlowHolder.nullStateFlow;
+        if (state.getValue() == target) {
+            state.setValue(null);
         }
     }
 }
